Casting a double column to long silently invents data. NaN turns into 0, and values too large for a long, infinities included, come out as the largest or smallest long, so queries return plausible but wrong numbers. Such a cast should fail with an arithmetic error naming the offending value. Null rows and rows the batch has not selected must not trigger it, and in-range values must still truncate as today.

The conversion in evaluate is Java's plain narrowing cast, `(long) vector[i]`. That is right for ordinary values, since it truncates toward zero, but it never fails. The comment beside the cast says what happens otherwise: NaN becomes 0 and anything beyond the long range clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. With today's lines a selected row holding NaN yields 0 and one holding 1e19 yields 9223372036854775807. Nothing downstream can tell these from genuine data, so a sum or a join on the result is quietly wrong.

I want the cast to refuse such values. Turning them into nulls is the alternative, but that only swaps one silent alteration for another, and it would break the simple rule that the output takes its `noNulls` flag straight from the input. An `ArithmeticException` carrying the value is honest and needs no new type. SQLCast registers this class by name for SQL casts, so a query that used to finish with a clamped number will now stop; that is the intended difference, though how the engine reports the exception to the user still has to be checked.

I do the check in one helper, called before the output's `noNulls` flag is set and before any value is cast. The price is a second pass over the input, made of cheap comparisons. In return the casting loops stay as tight as they are, the rule lives in one place, and a rejected batch fails before this cast has written anything to its output vector. The helper has to look only at entries that count: entry 0 alone for a repeating column, the selected indexes when a selection is in use, otherwise the first `size` rows. Entries flagged null are skipped when the column may contain nulls, because whatever number sits under a null flag is meaningless and could well be NaN.

The bounds need care. `Long.MAX_VALUE` has no exact double; it rounds up to 2^63, which is already out of range, so comparing with `<=` against it would let 2^63 through. I use `-(double) Long.MIN_VALUE` as an exclusive upper limit and `Long.MIN_VALUE`, which is exact, as an inclusive lower one. Writing the test as a negated conjunction makes NaN fail it as well, since every ordering comparison with NaN is false. With the new lines NaN and 1e19 both throw, while 2.7 still gives 2 and -2.7 still gives -2. The comment that describes clamping has to change too, because those values no longer reach that loop.

Tests should pin down NaN, both infinities, 2^63 rejected and -2^63 accepted, each in a live row. They should also place NaN under a null flag and at an unselected index and expect no exception, and cover a repeating column whose single entry is out of range, as well as one whose single entry is null.

@@ -57,6 +57,9 @@
         boolean[]  inputIsNull  = inputColVector.isNull;
         boolean[]  outputIsNull = outputColVector.isNull;
         
+        // Runs before anything is written, so a rejected batch leaves the output vector as it was.
+        checkLongRange(batch, inputColVector);
+
         // The output takes the input's noNulls flag before any path runs, so a no-null input never
         // sends readers to outputIsNull.
         outputColVector.noNulls = inputColVector.noNulls;
@@ -82,8 +85,8 @@
                 {
                 	int i = selected[j];
                 	// Java's narrowing cast truncates toward zero: 2.7 becomes 2 and -2.7 becomes
-                	// -2, NaN becomes 0, and values beyond the long range clamp to Long.MAX_VALUE
-                	// or Long.MIN_VALUE.
+                	// -2. NaN and values beyond the long range never get here, because
+                	// checkLongRange has already rejected them.
                 	outputVector[i] = (long) vector[i];
                 }
             }
@@ -124,6 +127,34 @@
         }
     }
 
+    /**
+     * Throws ArithmeticException if a live row of the column holds NaN or a value that does not
+     * fit in a long. Null rows and unselected rows are ignored, as their values mean nothing.
+     */
+    private static void checkLongRange(XVectorRowBatch batch, DoubleColumnVector column)
+    {
+        // A repeating column keeps its only value in entry 0, whatever the selection says.
+        boolean useSelected = batch.selectedInUse && !column.isRepeating;
+        int     rows        = column.isRepeating ? 1 : batch.size;
+
+        for(int j = 0; j != rows; j++)
+        {
+            int i = useSelected ? batch.selected[j] : j;
+            if (!column.noNulls && column.isNull[i])
+            {
+                continue;
+            }
+
+            double value = column.vector[i];
+            // Long.MAX_VALUE is not exact as a double, so the upper bound is 2^63, exclusive.
+            // The condition is negated as a whole so that NaN is rejected too.
+            if (!(value >= Long.MIN_VALUE && value < -(double) Long.MIN_VALUE))
+            {
+                throw new ArithmeticException("Cannot cast double value " + value + " to long");
+            }
+        }
+    }
+
 	@Override
     public int getColumnNo()
     {
